The main-screen tests check back presses only in the simplest order. The drawer is opened over the home page, and back is pressed on a page only when the drawer is closed. Nothing checks what back does when the drawer is open over another page. A wrong handler there could leave that page, jump home or end the screen. The logout dialog is tested only through its two buttons. Leaving it with the back key is untested, so a change could log the member out or close the screen when they only wanted to dismiss the question. Both cases should be covered.

The screen's back handling is covered only by `menuButtonOpensDrawerAndBackClosesItThenGoesHomeThenLeaves`. It opens the drawer through the menu button while home (`VisitFragment`) is in the frame, presses back, and checks that the drawer closed and `VisitFragment` is still there. It then opens `nav_orders` with the drawer closed and presses back twice: the first press returns to `VisitFragment` without finishing, the second finishes. So "drawer open" and "page other than home" are each tested on their own, but never together.

That combination is where a back handler most easily goes wrong. A handler that checks the current fragment before checking the drawer would, with the drawer open over orders or expenses, swap the page to home and leave the drawer sliding open. The existing test cannot see that, because with home in the frame, "close the drawer" and "go home" leave the same fragment behind. I want a test that opens a non-home page, opens the drawer over it, presses back and expects three things: the drawer closed, the same page still in the frame, the screen not finishing. A second press should then return to `VisitFragment`, still without finishing. That pins the whole order.

For the page I use `nav_expenses` rather than `nav_orders`, so the new test does not simply repeat the page the existing one uses. `Member.page(main, R.id.nav_expenses)` already returns the shown fragment, and `drawerMenuShowsEachPage` expects it to be an `ExpenseFragment`. I assert that directly on the return value. The drawer is opened with `main.openDrawer()` and read through `drawerOpen(main)`, exactly as the drawer-menu test does. That helper settles the host and runs `computeScroll`, so the slide has finished before `frame(main)` is read. After the second back press I call `Screens.settle()` before reading the frame, as the existing back test does after its page-to-home press.

As an example, the sequence is expenses, then drawer open, then back. Today nothing asserts the result. With the new test, the required state after the first press is drawer closed, `ExpenseFragment` in the frame, `isFinishing()` false. After the second press it is `VisitFragment` in the frame and `isFinishing()` still false. A handler that went straight home on the first press fails the `ExpenseFragment` check. A handler that finished the screen fails the `isFinishing()` check.

The logout dialog has the same gap. `logoutAsksFirstAndYesClearsTheLogin` presses the negative button and then the positive one, but a member is as likely to press back on the question. `Dialog.onBackPressed()` is public and cancels a cancelable dialog. I expect the dialog to be cancelable, as an "Are you sure?" prompt should be. Back must then act like "No": the dialog is no longer showing, `prefs.getString("email", null)` still gives "asha@team.test", and `shadowOf(main).getNextStartedActivity()` gives null. I also check that the main screen is not finishing and that `VisitFragment` is still in the frame. The `logout` helper's comment states that the logout item shows a dialog rather than putting a page in the frame, so home should survive the whole exchange.

I reuse the `logout(main)` helper rather than opening the dialog by hand. It already asserts that the dialog is showing and carries the "Are you sure?" message, so the new case keeps those checks for free. I call `Screens.settle()` after the back press, as the existing dialog test does after each button click, so any posted work runs before the assertions.

Neither new case changes the existing tests or helpers; all current checks stay as they are. The class comment at the top lists what the file covers. It says "the order of back presses and the logout dialog", so I extend that sentence to name the drawer-over-another-page order and leaving the dialog with back, and the description keeps matching the tests.

One edge case to keep in mind: if the app ever makes the logout dialog non-cancelable, `onBackPressed` would leave it showing and the new test would fail on `isShowing()`. That is the behaviour the test is meant to catch. A prompt the member cannot dismiss with back would be a regression for this screen, not a detail to loosen the test around.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in main screen returned by Member.main(). It covers the drawer header, the
  * drawer items that put a fragment in the R.id.frame container, and the bottom links to the
- * profile page and the full-screen picture. It also covers the order of back presses and the
- * logout dialog. The helpers at the end do three jobs: logout() opens the confirmation dialog and
+ * profile page and the full-screen picture. It also covers the order of back presses, also with
+ * the drawer open over a page other than home, and the logout dialog, also when it is left with
+ * back. The helpers at the end do three jobs: logout() opens the confirmation dialog and
  * checks it, drawerOpen() lets the drawer finish sliding before reading its state, and frame()
  * returns the fragment now in the frame.
  */
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void backClosesDrawerOverAnotherPageBeforeGoingHome() {
+        MainActivity main = Member.main();
+        assertTrue(Member.page(main, R.id.nav_expenses) instanceof ExpenseFragment);
+        // With the drawer open over a page other than home, the first back press must only close
+        // the drawer and keep that page in the frame.
+        main.openDrawer();
+        assertTrue(drawerOpen(main));
+        main.onBackPressed();
+        assertFalse(drawerOpen(main));
+        assertTrue(frame(main) instanceof ExpenseFragment);
+        assertFalse(main.isFinishing());
+
+        // The next back press then returns to VisitFragment as on any other page.
+        main.onBackPressed();
+        Screens.settle();
+        assertTrue(frame(main) instanceof VisitFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutAsksFirstAndYesClearsTheLogin() {
         MainActivity main = Member.main();
         SharedPreferences prefs = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -141,6 +162,22 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnLogoutDialogKeepsTheLogin() {
+        MainActivity main = Member.main();
+        SharedPreferences prefs = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        AlertDialog dialog = logout(main);
+        // Back on the dialog must cancel it like "No": the login, the next-started activity, the
+        // main screen and its home page all stay.
+        dialog.onBackPressed();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("asha@team.test", prefs.getString("email", null));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(frame(main) instanceof VisitFragment);
     }
 
     static AlertDialog logout(MainActivity main) {
